A list row that shows only a user's grade has no shared way to draw that badge, because every badge helper on the list adapter base also demands a certification view. The helpers also cannot express "no grade": a code outside 0 to 4 leaves the badge view alone, so a reused row can keep showing the previous user's badge. We want rows to be able to bind the grade badge on its own, and any grade without a badge to hide the view, both there and in the existing helpers. Grades 0 to 4 must look as they do today.

The grade badge is a small mapping: 0 is the general image, 1 copper, 2 silver, 3 gold, 4 diamond, and each of those also makes the view visible. Today that mapping is spelled out in full in four places, `bindLevelBadges`, `bindFlagBadges`, `bindStyleBadges` and `bindStyleFlagBadges`. The five cases are the same each time and only the names of the grade argument and the view differ.

The first gap is about who can use the mapping. Each of the four methods takes a certification `ImageView` next to the grade one, and goes on to decide the certification state straight after the grade. A row whose layout has only a grade badge has nothing sensible to pass there. Its author has to write the five cases once more or add a view that the design does not call for.

The second gap is what happens to a grade that has no badge. None of the four grade switches has a default branch, so a code such as 5 or -1 matches nothing, and neither the image nor the visibility is set. The comments say as much: a recycled row keeps the image and visibility it had before. There is no value a caller can pass today that means "show no grade".

That matters because list rows are reused. Take a row that last showed a grade 4 user, so its badge is visible with `supply_diamond`. It is then bound for a user whose grade is 5. Under the present lines the switch falls through and the view stays visible with `supply_diamond`, so the second user appears to hold a diamond grade. Where the same user shows up on a fresh row, the badge is simply whatever the layout starts with, so the result depends on scrolling.

With the new behaviour the same input reaches a default branch that sets the view to `View.GONE`. The diamond image is still attached to the view but nothing shows. If the row is next bound with grade 2, the view becomes visible again and the image is replaced with `supply_silver`, so nothing stale can surface. The same grade gives the same result whatever the row displayed before.

I want both gaps closed by one thing: a public static `bindGradeBadge(grade, imgGrade)` that owns the whole mapping, including the hidden state. A grade-only row calls it directly. The four combined helpers call it for their grade part. Being static and taking plain arguments, it matches the shape of the existing helpers, so an adapter author who knows one of them will find the new one familiar.

A smaller route would be to add a default branch to each of the four switches. That cures the stale badge, but it leaves grade-only rows without a helper and makes four copies of a rule that now has six outcomes instead of five. The other small route, a standalone method beside the untouched switches, would create a fifth copy, and the new method would hide an unknown grade while the old ones did not. Sharing one method is the only version where the rule cannot drift apart.

I also consider a reserved "no grade" code, with every other unknown value still ignored. It is more cautious, but it asks every caller to translate its data into that code first, and an unexpected grade would still show someone else's badge. Treating everything outside 0 to 4 as "no badge" needs no cooperation from callers. It also follows what the helpers already do for certification, where only code 2 shows the icon and every other value, unknown ones included, hides it.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The flag view and the certification view both use `GONE` when there is nothing to show, and a grade badge probably sits in the same line of small icons, where an empty slot would look like a mistake. The effect is that neighbouring views may move up when the grade is missing, just as they can when the certification icon is hidden.

The visible difference for existing callers is therefore limited to grades outside 0 to 4. The store list, for instance, passes a store's level as the grade to `bindStyleBadges`; levels 0 to 4 get the same image and visibility as now, while any other level now yields a hidden badge. The one pattern that could be surprised is an adapter that sets the grade view up itself and then passes an out-of-range grade so that the helper leaves it alone. I think that is unlikely, but the adapters that call these helpers should be checked for it.

The four method signatures stay as they are, and so does the order of work inside them. In `bindFlagBadges` the flag is still handled before the grade and the certification after it. I keep the scope to the grade badge; the style badge is chosen from other codes and has rules of its own, so it does not belong in this piece of work. The only new public name is `bindGradeBadge`. A subclass that already declares an instance method with that name and those parameters would clash, which is improbable but quick to search for.

The documentation has to move with the behaviour. The inline remarks that an unknown grade leaves the view untouched become false, so they go away along with the switches they describe. The comment that names the five grades belongs with the mapping and moves into the shared method. The parameter text for the grade currently says only that it is the buyer's grade, and in `bindStyleFlagBadges` it describes the badge instead of the code. In all four it should say that 0 to 4 show a badge and anything else hides it, since that is what a caller needs to know.

Tests should pin the mapping first: for each grade from 0 to 4, `bindGradeBadge` makes the view visible and sets the matching drawable. Then the boundaries, -1 and 5, should both leave the view `GONE`. The most telling case is reuse on a single view: bind 4, then 5, then 2, and expect visible, gone, visible with the silver image. Starting from a view that was already hidden is also worth a case, because grade 0 has to bring it back.

The four combined helpers need one short check each, so that a wrong argument in the delegation is caught. Binding a visible grade view with grade 5 and certification code 2 should hide the grade badge and still show the certification icon, which also proves the two views are not swapped. These tests need real or simulated `ImageView` instances, so they probably belong with whatever Android test setup the project already uses.

@@ -202,38 +202,50 @@
 
 	/*=======================image view绑定：评级徽章/企业认证徽章/买家印章/风格徽章==============================*/
 	/**
+	 * 只绑定评级徽章，供仅显示等级的列表项单独使用
+	 * @param grade 买家等级，0到4显示对应徽章，其他隐藏徽章
+	 * @param imgGrade 评级徽章
+	 */
+	public static void bindGradeBadge(final int grade, ImageView imgGrade) {
+		// 买家等级0到4分别是：普通、红铜、银、金、钻石等级
+		switch (grade) {
+			case 0:
+				imgGrade.setVisibility(View.VISIBLE);
+				imgGrade.setImageResource(R.drawable.supply_general);
+				break;
+			case 1:
+				imgGrade.setVisibility(View.VISIBLE);
+				imgGrade.setImageResource(R.drawable.supply_copper);
+				break;
+			case 2:
+				imgGrade.setVisibility(View.VISIBLE);
+				imgGrade.setImageResource(R.drawable.supply_silver);
+				break;
+			case 3:
+				imgGrade.setVisibility(View.VISIBLE);
+				imgGrade.setImageResource(R.drawable.supply_gold);
+				break;
+			case 4:
+				imgGrade.setVisibility(View.VISIBLE);
+				imgGrade.setImageResource(R.drawable.supply_diamond);
+				break;
+			// Any other grade has no badge. Hiding the view keeps a recycled row from showing the
+			// badge of the user it displayed before.
+			default:
+				imgGrade.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * 绑定评级徽章和认证标志
-	 * @param userGrade 买家等级
+	 * @param userGrade 买家等级，0到4显示对应徽章，其他隐藏徽章
 	 * @param companyAuthentication 企业认证标志
 	 * @param imgGrade
 	 * @param imgCertification
 	 */
 	public static void bindLevelBadges(final int userGrade, final int companyAuthentication, ImageView imgGrade, ImageView imgCertification) {
-		// 买家等级0到4分别是：普通、红铜、银、金、钻石等级
-		switch (userGrade) {
-			// Grades 0–4 each pick a badge image and make the view visible. Any other grade leaves
-			// the view unchanged, so a recycled row keeps the image and visibility it had before.
-			case 0:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_general);
-				break;
-			case 1:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_copper);
-				break;
-			case 2:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_silver);
-				break;
-			case 3:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_gold);
-				break;
-			case 4:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_diamond);
-				break;
-		}
+		bindGradeBadge(userGrade, imgGrade);
 
 		// Only code 2 shows the certification icon; every other value, including unknown ones,
 		// hides it.
@@ -253,7 +265,7 @@
 	/**
 	 * 绑定顶/Vip印章，评级徽章，企业认证标志
 	 * @param flag 图标标志，1为显示，其他不显示
-	 * @param grade 买家等级
+	 * @param grade 买家等级，0到4显示对应徽章，其他隐藏徽章
 	 * @param authentication 企业认证标志
 	 * @param iv_flag 顶/Vip
 	 * @param iv_grade 评级徽章
@@ -270,29 +282,7 @@
 				iv_flag.setVisibility(View.GONE);
 				break;
 		}
-		// Same grade mapping as `bindLevelBadges`; unknown grades again leave the view untouched.
-		switch (grade) {
-			case 0:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_general);
-				break;
-			case 1:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_copper);
-				break;
-			case 2:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_silver);
-				break;
-			case 3:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_gold);
-				break;
-			case 4:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_diamond);
-				break;
-		}
+		bindGradeBadge(grade, iv_grade);
 
 		// Only code 2 shows certification; anything else sets it to `GONE`.
 		switch (authentication) {
@@ -310,7 +300,7 @@
 
 	/**
 	 * 绑定评级徽章，企业认证标志，风格徽章
-	 * @param grade 买家等级
+	 * @param grade 买家等级，0到4显示对应徽章，其他隐藏徽章
 	 * @param authentication 企业认证标志
 	 * @param buyerType 买家类型，role为1时使用
 	 * @param sellerType 卖家类型，role为2时使用
@@ -320,30 +310,7 @@
 	 * @param iv_flag 风格标志
 	 */
 	public static void bindStyleBadges(final int grade, final int authentication, final int buyerType, final int sellerType, final int role, ImageView iv_grade, ImageView iv_certification,ImageView iv_flag) {
-		// 买家等级0到4分别是：普通、红铜、银、金、钻石等级
-		switch (grade) {
-			// Grades outside 0–4 leave `iv_grade` as it was.
-			case 0:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_general);
-				break;
-			case 1:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_copper);
-				break;
-			case 2:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_silver);
-				break;
-			case 3:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_gold);
-				break;
-			case 4:
-				iv_grade.setVisibility(View.VISIBLE);
-				iv_grade.setImageResource(R.drawable.supply_diamond);
-				break;
-		}
+		bindGradeBadge(grade, iv_grade);
 
 		switch (authentication) {
 			case 2:
@@ -413,7 +380,7 @@
 	/**
 	 * 绑定顶/Vip印章，评级徽章，企业认证标志, 风格徽章
 	 * @param flag 图标标志，1为显示，其他不显示
-	 * @param grade 评级徽章
+	 * @param grade 买家等级，0到4显示对应徽章，其他隐藏徽章
 	 * @param authentication 企业认证标志
 	 * @param buyerType 买家类型，role为1时使用
 	 * @param sellerType 卖家类型，role为2时使用
@@ -436,28 +403,7 @@
 				break;
 		}
 
-		switch (grade) {
-			case 0:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_general);
-				break;
-			case 1:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_copper);
-				break;
-			case 2:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_silver);
-				break;
-			case 3:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_gold);
-				break;
-			case 4:
-				imgGrade.setVisibility(View.VISIBLE);
-				imgGrade.setImageResource(R.drawable.supply_diamond);
-				break;
-		}
+		bindGradeBadge(grade, imgGrade);
 
 		switch (authentication) {
 			case 2:
